Leaving the vertical landing page and coming back throws away everything it showed. Today the ads are fetched again and the spinner runs while they load. The list also jumps back to the "See all" row, even when the user had scrolled deep into the ads. After a rotation the new screen starts at the top as well.

The screen should show the ads it already has when its view is rebuilt, and go back to where the user was scrolled. A rotation may refetch, but should then return to the same place. A pull to refresh should still fetch fresh ads.

Right now `onCreateView` ends by calling `load()` every time the fragment builds its view. `load` disposes any earlier request and turns the refresh spinner on. It asks `ApiWrapper.getVertical(getVertical())` for the vertical and hands `SerpAdapter.adsOf(serp, true)` to `adapter.setAds`. The only copy of the ads is inside the adapter, and the adapter is created anew in `onCreateView`. When `MainActivity` swaps in another section and later comes back, the fragment instance can survive on the back stack. Its view cannot. So the return costs a network round trip and an empty list with a spinner, and the list opens at position 0, which is the "See all" header row. On rotation the instance itself is recreated. `onCreate` reads only the query argument and ignores `savedInstanceState`, so nothing about the scroll position carries over.

The fix has two parts. First, the fragment keeps the ads of the last finished load in a field of its own, so they outlive the view. Second, it keeps a pending scroll position (first visible row plus that row's top offset) that is applied the next time ads are shown.

When `onCreateView` finds kept ads, it shows them directly and does not call `load()`. When there are none, because the first load never finished or the instance is new after a rotation, it loads as before. Pull to refresh still goes through `load()`, but it first clears the pending position. The user asked for new content, and an old scroll target should not drag the list down after it arrives.

The position has to be captured while the list still has children, which means in `onDestroyView` before the view goes away. It also has to be captured in `onSaveInstanceState`. That method can run while the view is alive, or after `onDestroyView` for a fragment sitting on the back stack. In the second case the list is already null, and what was remembered at destroy time is what gets written. So a helper records the position only when there is a list, there are kept ads and the list has at least one child. Otherwise it leaves the pending values alone. That last rule matters for a restored position that is still waiting for its load. If the view dies again before the load answers, the saved position must not be overwritten with the top of an empty list. `onCreate` reads the two ints back when `savedInstanceState` is not null, and uses -1 as the "nothing pending" marker.

I considered saving the ads themselves in the bundle so a rotation would not refetch either. That would need `SimpleAd` to be parcelable. It probably is, since `AdDetailActivity.createIntent` carries the ad list into an intent, but this fragment does not show it. A list of ads in the saved state can also grow large enough to risk the transaction size limit. Two ints are cheap and safe. Refetching after a rotation and then scrolling to the saved place covers the visible problem.

Rather than relying on the ListView's own saved state alone, I apply the position explicitly. After a rotation the ads arrive asynchronously, well after the view hierarchy has restored its state against an empty adapter. By then the ListView's restored position has nothing to point at. For the back-stack case the kept ads are set in `onCreateView`, so the ListView's own restore probably lands on the same row. The explicit call and the built-in restore agree instead of fighting.

Showing ads now happens in two places, the load callback and `onCreateView`, so I pull it into one private method. It calls `setAds`, sets the empty view's visibility from `isEmpty()` exactly as the callback does today, and then applies the pending position if there is one. In the callback, `refresh.setRefreshing(false)` now runs after the empty view is updated rather than before. Nothing observable depends on that order. The comment about `setAds` replacing the list moves with the call into the helper's documentation.

Positions count the header row. `getFirstVisiblePosition` and `setSelectionFromTop` both use the ListView's own numbering, in which the "See all" button is row 0. That is the same offset the item click listener already corrects with `getHeaderViewsCount()`, so no translation is needed between saving and restoring.

A refetched list can be shorter than the one the position came from. I clamp the target to `list.getHeaderViewsCount() + shown.size() - 1`, the last row. I count from the ads list rather than `list.getCount()` so that I do not depend on when the ListView notices the adapter change. With no ads at all this bound equals 0, which is the header. That is the right place when the empty view is showing.

For the click listener, `list` becomes a field instead of a local. The listener then reads the field, which is only non-null while the view exists, and clicks only happen while it exists. `onDestroyView` records the position, disposes the request as it does now, and sets `list` to null so a later `onSaveInstanceState` can tell the view is gone. Disposal still happens before `super.onDestroyView()`.

An example for the back-stack case. The user scrolls until the first visible row is position 12 (the header is 0, so that is the twelfth ad), with its top 40 pixels above the list's edge. Then the user opens another section. Today the return to the vertical calls `load()`, shows the spinner, and once the response arrives the list sits at row 0. With the change, `onDestroyView` stores 12 and -40 while the kept ads stay in the field. `onCreateView` finds them, shows them at once with no request, and scrolls to row 12 at -40.

An example for rotation with the same scroll state. The bundle receives 12 and -40. The new instance starts without ads and loads. Suppose the refetch returns 8 ads. The clamp gives min(12, 1 + 8 - 1) = 8, so the list ends at the last ad instead of asking for a row that does not exist. If it returns 30 ads, the list goes to row 12 at -40, just as before the rotation.

Some cases stay unchanged. The title is still set in every `onCreateView` from `getSerpQuery()`, so a subclass like the jobs vertical, which overrides `getVertical` and `getSerpQuery`, needs nothing new. `newInstance` and `argsFor` are untouched. The new state keys are private to the bundle and do not clash with the `ARG_QUERY` key used in the arguments. An error response still only stops the spinner through `onCode`. In that case the kept ads, if any, remain, so coming back after a failed refresh shows the last good list.

The file's opening comment says `onCreateView` "starts the first load", which is no longer always true. I reword it to say that the view shows kept ads or starts a load, and that the scroll position survives view and instance recreation.

A test should pin down five things. Recreating the view of a fragment that already has ads makes no second `getVertical` call and shows the same ads. A pull to refresh does call it and does not jump to the old position. A saved state with position 12 and top -40 restores to that place after a load of 30 ads, and to row 8 after a load of 8 ads. A load with no ads shows the empty view and leaves the list on the header.

@@ -1,8 +1,10 @@
 /*
- * Shows one vertical's ads in a pull-to-refresh list. onCreate reads the query from the arguments.
- * onCreateView builds the list with a "See all" header and starts the first load. load fetches the
- * vertical's ads into the SerpAdapter, keeping only one request live in request; a new load or the
- * end of the view disposes it. Subclasses can store arguments through argsFor and change the
+ * Shows one vertical's ads in a pull-to-refresh list. onCreate reads the query from the arguments
+ * and any scroll position from the saved state. onCreateView builds the list with a "See all"
+ * header and shows the ads kept from an earlier load, or starts a load when there are none. load
+ * fetches the vertical's ads into the SerpAdapter, keeping only one request live in request; a new
+ * load or the end of the view disposes it. The list's scroll position outlives the view and the
+ * fragment instance and is applied once ads are shown. Subclasses can store arguments through argsFor and change the
  * vertical key and the "See all" query by overriding getVertical and getSerpQuery.
  */
 package serp;
@@ -45,6 +47,8 @@
 public class SearchVerticalFragment extends BaseFragment {
 
     private static final String ARG_QUERY = "query";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
 
     /**
      * Never null after onCreate, because a missing argument becomes an empty Query.
@@ -54,6 +58,22 @@
     private SwipeRefreshLayout refresh;
     private View empty;
     private Disposable request;
+    /**
+     * Null while there is no view.
+     */
+    private ListView list;
+    /**
+     * The ads of the last finished load. They outlive the view, so that coming back from the back
+     * stack shows them again without a new request; only a pull to refresh fetches them anew.
+     */
+    private List<SimpleAd> ads;
+    /**
+     * The list position, counting the header row, to scroll to once ads are shown, or -1 for none.
+     * Set from the saved state or when the view goes away, and cleared once it has been applied or a
+     * pull to refresh asks for new ads.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     public static SearchVerticalFragment newInstance(Query query) {
         SearchVerticalFragment fragment = new SearchVerticalFragment();
@@ -92,6 +112,10 @@
         if (query == null) {
             query = new Query();
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Override
@@ -99,7 +123,7 @@
         View view = inflater.inflate(R.layout.fragment_serp, container, false);
         refresh = view.findViewById(R.id.serp_refresh);
         empty = view.findViewById(R.id.serp_empty);
-        ListView list = view.findViewById(R.id.serp_list);
+        list = view.findViewById(R.id.serp_list);
         // The button is the list's header row, so it scrolls with the ads and shifts every item
         // position by one.
         Button seeAll = new Button(requireContext());
@@ -111,12 +135,22 @@
         // Positions count the header row.
         list.setOnItemClickListener((parent, row, position, id) -> startActivity(
                 AdDetailActivity.createIntent(requireContext(), adapter.getAds(), position - list.getHeaderViewsCount())));
-        refresh.setOnRefreshListener(this::load);
+        // A pull to refresh asks for new ads, so an old scroll target must not move the list after
+        // they arrive.
+        refresh.setOnRefreshListener(() -> {
+            pendingPosition = -1;
+            load();
+        });
         // The title follows the "See all" query's category and falls back to the app name when the
         // repository has no name for it.
         String name = CategoryRepository.INSTANCE.getCategoryName(getSerpQuery().getCategory());
         requireActivity().setTitle(name != null ? name : LocalizedText.get(R.string.app_name));
-        load();
+        // Ads kept from an earlier view are shown at once; only a fragment without them loads.
+        if (ads != null) {
+            showAds(ads);
+        } else {
+            load();
+        }
         return view;
     }
 
@@ -129,12 +163,10 @@
         refresh.setRefreshing(true);
         request = ApiWrapper.getVertical(getVertical()).subscribe(response -> {
             Serp serp = response.getSerp();
-            // Top ads come first, and setAds replaces the previous list; this screen does no
-            // paging.
-            List<SimpleAd> ads = SerpAdapter.adsOf(serp, true);
-            adapter.setAds(ads);
+            // Top ads come first.
+            ads = SerpAdapter.adsOf(serp, true);
+            showAds(ads);
             refresh.setRefreshing(false);
-            empty.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
         }, new ErrorHandler() {
             @Override
             protected void onCode(int code) {
@@ -146,12 +178,53 @@
         });
     }
 
+    /**
+     * Puts the ads in the list and updates the empty view, then scrolls to the pending position if
+     * there is one. setAds replaces the previous list; this screen does no paging.
+     */
+    private void showAds(List<SimpleAd> shown) {
+        adapter.setAds(shown);
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingPosition >= 0) {
+            // The position counts the header row, as the list's own positions do; a list shorter
+            // than the one it was taken from ends at its last row, which is the header when empty.
+            int last = list.getHeaderViewsCount() + shown.size() - 1;
+            list.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Records where the list is scrolled to. Without a list showing kept ads, the pending position
+     * stays as it is, so that a restored one still waiting for its load is not lost.
+     */
+    private void rememberPosition() {
+        if (list == null || ads == null || list.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = list.getFirstVisiblePosition();
+        pendingTop = list.getChildAt(0).getTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no list, and the position recorded there is what is saved.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_TOP, pendingTop);
+    }
+
     @Override
     public void onDestroyView() {
+        // The position is taken while the list still has its rows, so that the next view can
+        // return to it.
+        rememberPosition();
         // Disposing here stops a late response from touching views that no longer exist.
         if (request != null) {
             request.dispose();
         }
+        list = null;
         super.onDestroyView();
     }
 }
